The private DNS paused warning card does not keep its own state in line with the rule that decides when it is shown. That rule requires DNS to be paused and boosting not to be restricted, but the card only checks the DNS pause when deciding whether to stay. So it lingers after boosting becomes restricted.

Several DNS callbacks in a row can also ask the host to remove the card several times. A removal already queued still goes through even if DNS pauses again before it runs. The DNS listener also stays registered when the card is destroyed without being paused first.

The card should stay only while its warning is needed, ask for removal once, and release the listener whenever it stops.

The card decides whether to stay visible through `isDnsPausedNow`, which returns `dnsPaused || SystemDnsMonitor.getInstance().isPaused()`. Nothing ever assigns `dnsPaused`, so it is always false and the method is just the monitor's pause flag. The registry and factory rules both go through `isDnsWarningNeeded`, which additionally requires `!BoostManager.isRestricted()`. The card is therefore admitted under one condition and kept under a weaker one.

Take DNS still paused and boosting restricted at the moment `onResume` runs. The registry rule already returns -1 and the ranker returns 0.0f. The card itself sees `isDnsPausedNow()` as true, registers the DNS listener and stays on screen. With the card using `isDnsWarningNeeded` instead, the same state makes `onResume` post the removal. I also drop the dead `dnsPaused` field and `isDnsPausedNow` rather than keep a second, diverging notion of "needed".

The DNS listener only reports DNS changes, so a change in restriction while the card is resumed is not noticed until the next `onResume`. That is the natural check point the card already has. I do not want to invent a new subscription to BoostManager that this class has never used.

The second problem is duplicate removal. `refreshWarning` runs from the monitor callback through `PrivateDnsPausedMonitorCallback`. Every call made while DNS is not paused goes to `postWarningUpdate`, and that posts a new `PrivateDnsPausedRunnable` each time. Each runnable ends in `removeCard`, which leads to `requestRemoval` and `cardHost.requestCardRemoval`. If the monitor reports twice before the looper runs, the host is asked twice to remove the same card. Nothing stops the listener from queueing more, because it stays registered until `onPause`. I add a `removalPending` flag. `postWarningUpdate` only posts when the flag is clear and sets it when it posts, so at most one removal is ever queued.

Third, the removal is decided when it is posted, not when it runs. DNS can go unpaused and then paused again before the posted runnable executes. In that case the card is removed while its warning is valid again. I make `requestRemoval` check `isDnsWarningNeeded()` once more. If the warning is needed, it clears `removalPending` so a later removal can be posted, and it keeps the card. Only when the warning is still not needed does it release the listener and ask the host. After that request the flag deliberately stays set. Further DNS callbacks, or a later `onResume` that still finds the warning unneeded, then do not ask the host a second time.

Fourth, the listener lifecycle. `onPause` removes the listener whenever a host is attached, whether or not it was ever added. `onResume` adds it again on every resume where DNS is paused. `onDestroy` only nulls `cardHost` and never removes it. A card destroyed without a preceding pause stays referenced by the monitor singleton and keeps receiving callbacks. I track registration in a `listening` field behind two small helpers. `startListening` adds once and only when a host is attached. `stopListening` removes only what was added. `onPause` and `onDestroy` both call `stopListening`, with `onDestroy` doing so before `cardHost` is cleared. The old `cardHost != null` guard in `onPause` becomes unnecessary, because `listening` can only be true if a host was present when it was set.

I considered releasing the listener directly inside `refreshWarning` once DNS is unpaused. I rejected that because `refreshWarning` runs while the monitor is dispatching to its listeners. Removing a listener from inside that dispatch may well break iteration over the monitor's listener collection. I have not verified how the monitor iterates, so I avoid the question. The release happens in `requestRemoval` instead, which runs from the view's message queue after the dispatch returns. A comment in `refreshWarning` records this so nobody moves the removal "closer" later.

Keeping the card after a late re-pause brings one more case. The pending removal may have come from `onResume`, where DNS was not paused and no listener was registered. If DNS is paused again by the time the runnable runs, the card would stay without any listener, so it would never notice the next unpause. `requestRemoval` therefore restarts listening in that branch. It must not do that while the card is paused, because `onPause` would not release the listener again, so I add a `resumed` flag. `onResume` sets it, and `onPause` and `onDestroy` clear it, so the restart only happens for a resumed card.

Those are the only state transitions. `cardHost == null` still turns everything into a no-op, which keeps the comment in `setHost` true. `postWarningUpdate` still checks the host first. `requestRemoval` returns straight away without a host, so a runnable that fires after `onDestroy` does nothing. The static helpers `refreshCard`, `onSettingsClicked` and `removeCard` keep their signatures. The monitor callback, the click listener and the runnable keep calling them as before. `warningCardType` and `warningRanker` are untouched, since they already use the right condition. The header comment at the top describes the old resume behaviour, so it is updated to match.

Worked through with values: suppose the monitor delivers two DNS-changed callbacks while `isPaused()` is false. Before, `refreshWarning` posts twice and the host receives two `requestCardRemoval` calls for one card. Now the first call sets `removalPending` and posts. The second sees the flag and returns. When the runnable runs, the listener is removed and the host is asked exactly once. In another example, DNS is paused at `onResume` but `BoostManager.isRestricted()` is true. Before, the listener is added and the card remains. Now nothing is registered, one removal is posted, and it goes through when it runs, because the warning is still not needed.

A test should pin down each of these transitions with a fake host that counts removal requests. Repeated unpaused callbacks should give one request. Resuming with boosting restricted should request removal even though DNS is paused. A pause that returns between posting and running should give no request and leave the listener registered if the card is resumed. `onDestroy` without `onPause` should leave no listener on the monitor. Pause followed by resume should register exactly one listener. It would also be worth asserting that nothing reaches the host after `onDestroy`, even if a queued runnable fires later.

@@ -2,8 +2,11 @@
  * Warning card shown while the system DNS monitor reports private DNS as paused, with a button
  * into the private DNS settings when that intent can be built. setHost must supply a CardListener;
  * without one, the lifecycle methods register nothing and post nothing. On resume it listens for
- * DNS changes if DNS is still paused, and otherwise posts an update. The static helpers let
- * listener and runnable classes refresh the card, open settings or ask the host to remove it. Two
+ * DNS changes while the warning is still needed (DNS paused and boosting not restricted), and
+ * otherwise posts a removal. At most one removal is pending at a time, it is dropped if the warning
+ * becomes needed again before it runs, and the DNS listener is released on pause and destroy. The
+ * static helpers let listener and runnable classes refresh the card, open settings or ask the host
+ * to remove it. Two
  * static rule objects give the card priority and weight only while DNS is paused and boosting
  * isn't restricted.
  */
@@ -29,7 +32,9 @@
 
 public class PrivateDnsPausedWarningCard extends BaseCard implements CardHost {
     private CardListener cardHost;
-    private boolean dnsPaused;
+    private boolean resumed;
+    private boolean listening;
+    private boolean removalPending;
     private final SystemDnsMonitor.DnsChangeListener dnsListener =
             new PrivateDnsPausedMonitorCallback(this);
 
@@ -83,30 +88,41 @@
 
     @Override
     public void onDestroy() {
+        resumed = false;
+        stopListening();
         cardHost = null;
     }
 
     @Override
     public void onPause() {
-
-        if (cardHost != null) {
-            SystemDnsMonitor.getInstance().removeListener(dnsListener);
-        }
+        resumed = false;
+        stopListening();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         if (cardHost != null) {
-            if (isDnsPausedNow()) {
-                SystemDnsMonitor.getInstance().addListener(dnsListener);
+            if (isDnsWarningNeeded()) {
+                startListening();
             } else {
                 postWarningUpdate();
             }
         }
     }
 
-    private boolean isDnsPausedNow() {
-        return dnsPaused || SystemDnsMonitor.getInstance().isPaused();
+    private void startListening() {
+        if (!listening && cardHost != null) {
+            SystemDnsMonitor.getInstance().addListener(dnsListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            SystemDnsMonitor.getInstance().removeListener(dnsListener);
+            listening = false;
+        }
     }
 
     /**
@@ -118,20 +134,35 @@
     }
 
     private void refreshWarning() {
-        if (!isDnsPausedNow()) {
+        // Called while the monitor dispatches; the listener is released later from the posted
+        // update rather than from inside this callback.
+        if (!isDnsWarningNeeded()) {
             postWarningUpdate();
         }
     }
 
     private void requestRemoval() {
         // Removal is requested from the host, so it only happens while a CardListener is attached.
-        if (cardHost != null) {
-            cardHost.requestCardRemoval(PrivateDnsPausedWarningCard.this);
+        if (cardHost == null) {
+            return;
         }
+        if (isDnsWarningNeeded()) {
+            // The warning became needed again before the posted update ran: keep the card and
+            // allow a later removal to be posted.
+            removalPending = false;
+            if (resumed) {
+                startListening();
+            }
+            return;
+        }
+        // removalPending stays set, so further DNS callbacks do not ask the host again.
+        stopListening();
+        cardHost.requestCardRemoval(PrivateDnsPausedWarningCard.this);
     }
 
     private void postWarningUpdate() {
-        if (cardHost != null) {
+        if (cardHost != null && !removalPending) {
+            removalPending = true;
             // Posted to the view's message queue, so the update runs after the current call
             // returns.
             post(new PrivateDnsPausedRunnable(this));
